When the system recreates a host screen, for example on rotation or after the process is killed, the bottom tab bar always goes back to the default page, even though the fragment manager restores the fragments and still knows which one was showing. A user who was on the second tab ends up on the first.

A host should be able to choose to come back on the page that was visible before the recreation, with tab bar and content agreeing. A first launch still opens the default page, and hosts that do not ask for this keep today's behaviour.

The start of the screen is decided by two calls in initBottomNavigation: navigationController.setSelect(defPage) and switchPage(this, defPage). Neither looks at the state of the FragmentManager, so the result is the same on a first launch and after a recreation. On a recreation androidx restores the fragments with their tags and their hidden flags. Because switchPage hides every fragment the manager holds before showing one, the restored state normally has exactly one of the host's pages not hidden. The information about the user's tab is therefore there, and the two calls override it.

Take a host with two pages and defPage 0, where the user is on tab 1 when the device rotates. Under the present lines the bar selects 0 and switchPage shows page 0, although page 1 is the one restored as visible. With the restoring behaviour turned on, the lookup finds page 0 hidden and page 1 not hidden. It returns 1, and both setSelect and switchPage receive 1. On a first launch no fragment carries any of the tags, so indexOfFirst gives -1 and the start page is defPage, here 0.

I considered saving the selected index in the host's instance state. That would make every host write and read a bundle, and an index can disagree with what is on screen: when clickBlock returns false, the tab appears selected but the fragment does not change. The visible fragment is the better source, because it is what the user was actually looking at. It also follows the page's class rather than its position, so the answer stays right if initFragments returns the pages in another order next time.

The choice has to be opt-in, since a host may rely on landing on defPage every time. A new parameter on initBottomNavigation is awkward: placed after clickBlock it breaks callers that use a trailing lambda, and placed before it breaks callers that pass all arguments by position. An overridable function with a default of false, beside frameLayout(), avoids both problems and fits how hosts already configure this interface. RenLongActivity implements the interface, and it keeps compiling and keeps starting on defPage without any change.

The lookup must use the same tag that switchPage gives a fragment when it adds it. That expression, the class's simple name, is written out three times in switchPage, and a fourth copy could drift away from the others. I move it into one private helper and use it in both places. The tag value itself does not change, which matters because tags are part of the saved fragment state. One of the three copies sits in an elvis expression inside the findFragment != null branch. Its right side can never run there, so that line goes instead of being converted.

The edge cases fall back sensibly. If every page is hidden, which is what an out-of-range position leaves behind, nothing matches and defPage is used. A visible fragment that is not one of the host's pages is ignored, because only the tags of the pages from initFragments are looked up. Two pages of the same class still share one tag, so the first of them would be chosen. That limit already exists in switchPage, and I keep the comment about it next to the helper.

clickBlock is not consulted for the restored page, just as it is not consulted for defPage today, because the listener is attached only after the first switch. I think that is right, since the page was already on screen before the recreation. The lookup calls initFragments once more. If a host builds new fragments on each call, it builds one more unused set, and only when it has opted in.

A test should recreate a host that has opted in while page 1 is showing, and check that tab 1 is selected and that only the fragment of page 1 is not hidden. The same steps on a host with the default should end on defPage. A first launch with the option on should also open defPage, and so should a recreation in which all pages were hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives default behaviour to a host that shows one fragment at a time under a bottom tab bar.
  * initBottomNavigation builds the tab items, stores the first two in the implementer's properties,
- * selects defPage, and then calls switchPage on each tab selection that clickBlock approves.
+ * selects defPage (or, if restorePageOnRecreate allows it, the page that was visible before the host
+ * was recreated), and then calls switchPage on each tab selection that clickBlock approves.
  * switchPage hides every fragment the manager holds, then shows or adds the fragment at the chosen
  * index, tagged with its class's simple name.
  */
@@ -27,6 +28,12 @@
 interface ITabBottomHideShowCommon {
 
     fun frameLayout(): Int
+
+    /**
+     * Whether initBottomNavigation returns to the page that was visible before the host was
+     * recreated. By default it always starts on defPage.
+     */
+    fun restorePageOnRecreate(): Boolean = false
 
     //消息
     var msgTabBottomItem: NewNormalItemView
@@ -73,10 +80,11 @@
             custom.addItem(bottomItem)
         }
         val navigationController = custom.build()
-        navigationController.setSelect(defPage)
+        val startPage = findStartPage(this, defPage)
+        navigationController.setSelect(startPage)
         // The first page is switched to directly because the listener is attached only after this
         // call.
-        switchPage(this, defPage)
+        switchPage(this, startPage)
         navigationController.addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
                 // When clickBlock returns false, the tab still appears selected but the visible
@@ -110,6 +118,26 @@
         return normalItemView
     }
 
+    /**
+     * Returns the index of the page that the restored fragments show as visible, or defPage if
+     * there is none or the host does not want pages to be restored.
+     */
+    private fun findStartPage(fragmentManager: FragmentManager, defPage: Int): Int {
+        if (!restorePageOnRecreate()) {
+            return defPage
+        }
+        val visiblePage = initFragments().indexOfFirst { page ->
+            val restored = fragmentManager.findFragmentByTag(fragmentTag(page))
+            restored != null && !restored.isHidden
+        }
+        return if (visiblePage >= 0) visiblePage else defPage
+    }
+
+    /**
+     * The tag is the class's simple name, so two fragments of the same class would share one tag.
+     */
+    private fun fragmentTag(fragment: Fragment): String = fragment::class.java.simpleName
+
      /**
       * Hides every fragment the manager holds, not only the ones returned by initFragments.
       */
@@ -134,14 +162,12 @@
         // leaves the container empty.
         if (position in 0 until initFragments().size) {
             val fragment = initFragments()[position]
-            // The tag is the class's simple name, so two fragments of the same class would share
-            // one tag.
-            val findFragment = fragmentManager.findFragmentByTag(fragment::class.java.simpleName)
+            val tag = fragmentTag(fragment)
+            val findFragment = fragmentManager.findFragmentByTag(tag)
             if (findFragment != null) {
                 transaction.show(findFragment)
-                findFragment ?: transaction.add(frameLayout(), fragment, fragment::class.java.simpleName)
             } else {
-                transaction.add(frameLayout(), fragment, fragment::class.java.simpleName)
+                transaction.add(frameLayout(), fragment, tag)
             }
         }
         // Runs synchronously and does not throw if the state has already been saved.
